The ticketing key-value store always opens under one fixed entity name, so an instrumented test or demo component that uses this module works on the same saved values as the app. Let whoever builds the module choose another name, with existing installs keeping theirs.

CatalogDaggerModule has no constructor parameters today, and the call to RoomKeyValueStore passes the literal "ticketingKeyValueEntityName". Every instance of the module therefore opens the same entity for a given application. A component built for a test or a demo has no way to keep its values apart, short of replacing the whole store binding.

I want the name to be a constructor parameter whose default is the current literal. The alternative is to inject the name as a second @Named string, but then every component that installs the module would have to bind it, including those that are happy with today's name. The application and the scheduler already arrive through the graph and stay as they are. Only the name is fixed in the code, so only the name becomes configurable.

The app component creates the module with new CatalogDaggerModule() from Java, so that call must keep compiling. It does, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. The default must remain exactly "ticketingKeyValueEntityName", since a different name would probably make installed apps start with an empty store. A blank name is almost certainly a mistake, so I reject it when the module is constructed, before any store is opened. The comment on the class should also say that the name does not separate the Room menu nodes. A component with its own builder interface may still need a way to accept a module instance, which has to be checked where that component is declared.

With the new parameter, CatalogDaggerModule() still opens "ticketingKeyValueEntityName", as it does now. CatalogDaggerModule("ticketingKeyValueTest"), which does not compile at present, opens "ticketingKeyValueTest" instead. CatalogDaggerModule(" ") throws an IllegalArgumentException. A test should pin down the blank case, and also that a value written through a module with a custom name does not appear in the store of a default module.

@@ -50,8 +50,22 @@
 
 import retrofit2.Retrofit
 
+/**
+ * [ticketingStoreName] is the entity name that the "ticketingKeyValueStore" binding opens. The
+ * default is the name existing installs already use, so the app itself should keep it; a test or
+ * demo component can pass another name to keep its values apart from the app's.
+ *
+ * The name covers the key-value store only. The menu nodes come from RoomMenuNodeDatabase, which
+ * is bound elsewhere and is not affected by it.
+ */
 @Module
-class CatalogDaggerModule {
+class CatalogDaggerModule(
+    private val ticketingStoreName: String = "ticketingKeyValueEntityName"
+) {
+
+    init {
+        require(ticketingStoreName.isNotBlank()) { "ticketingStoreName must not be blank" }
+    }
 
     /**
      * Built on the OAuth-authenticated Retrofit adapter from OAuthNetworkModule, so these calls go
@@ -78,7 +92,7 @@
         @Suppress("DEPRECATION")
         return RoomKeyValueStore(
             application,
-            "ticketingKeyValueEntityName",
+            ticketingStoreName,
             schedulerProvider.io()
         ) as KeyValueStore
     }
